The job order operation sent through the REST API carries its timing as separate numbers: setup, single cycle, move and wait durations in seconds, a planned cycle quantity and an operation repeat count. Nothing combines them. Every consumer has to work out the expected run time and planned finish on its own, and each has to know that an unset repeat reads as 0.0. We want the operation to report its expected total duration, the finish date that follows from its planned start, and how far a supplied finish date differs from that. The data sent and received must stay the same.

Today the class is a plain carrier. It stores setupTime, singleCycleDuration, moveDuration and waitDuration as primitive longs, each commented as seconds. Next to them sit plannedCycleQuantity, which starts at 1, operationRepeat, a double that reads 0.0 when unset, and plannedStartDate and plannedFinishDate as Date values. Apart from the productionType defaulting, no method does anything with these fields except hand them back. So anyone who wants to know how long the operation should take has to assemble the formula from the field comments.

That formula has traps the class knows about and its callers probably do not. The most obvious is operationRepeat. A request that leaves it out produces 0.0, and if a caller multiplies by it directly, the whole cycle part of the run time disappears. The second trap is in the comment on programmingDuration and plannedDuration, which says plainly that they carry no unit note and that nothing converts between them. A naive total that adds every long ending in Duration would mix units. The third is that setPlannedCycleQuantity accepts 0 or negatives, and the timing setters accept negatives too.

The derivation belongs in this class because it is about the class's own fields and its own conventions. It should be split into three steps a caller can use separately. The first is the cycle run time in seconds: singleCycleDuration times plannedCycleQuantity times the effective repeat count. The second is the total duration in seconds: setupTime plus that cycle run time plus moveDuration plus waitDuration. The third is the planned finish date: plannedStartDate moved forward by the total. On top of that I also want a deviation in seconds between the stored plannedFinishDate and the calculated one, so an integration can spot requests whose finish date does not fit their timing.

Naming matters more than usual here. The class sits inside request and response structures for the REST API; it appears as a list element in a response header and in a production order DTO. Those are very probably mapped to JSON by a bean-style mapper that treats every public get or is method as a property. If I wrote getTotalDuration or isFinishDateConsistent, the response would silently gain new properties, and a strict mapper might reject them when they come back in a request. So the new methods are named calculateCycleRunDuration, calculateTotalDuration, calculatePlannedFinishDate and calculatePlannedFinishDeviation. None of them stores anything, and no field, getter or setter changes. The serialized shape therefore stays as it is, and so do the two existing uses that only hold lists of this type.

I considered writing the derived finish date back into plannedFinishDate, or filling it in from a getter when it is null, the way getProductionType fills in STANDARD. I reject both. A planned finish date that the sender supplied is data, and overwriting it would hide exactly the mismatch the deviation method is meant to show. A getter with side effects would also change what the mapper emits. The calculations read the fields and return values; they change nothing.

For operationRepeat, a value of 0 or below counts as a single run. Since an absent value cannot be told apart from a real 0.0, this is the only reading that does not turn a missing field into a zero-length operation. Fractional repeats stay fractional: the product is computed in double and rounded to the nearest second with Math.round, which also saturates at Long.MAX_VALUE rather than wrapping. A negative singleCycleDuration or plannedCycleQuantity counts as 0, and so do negative setup, move and wait durations. A quantity of exactly 0 gives no cycle time, which is honest: nothing is left to run. The setup, move and wait parts still count in that case.

programmingDuration and plannedDuration stay out of the total. The existing comment says their unit is undeclared, and guessing seconds would be a silent assumption baked into every consumer. I will extend that comment so it says the total leaves them out on purpose. A caller who knows their unit can still add them.

Overflow needs a little care, because all of these are caller-supplied longs. Each addend is first clamped to be non-negative. The addition goes through a small private static saturatedAdd, which returns Long.MAX_VALUE when the second, non-negative operand would push the sum past the limit; Long.MAX_VALUE minus a non-negative value cannot itself overflow. The conversion to milliseconds for the date also saturates, through a private static MILLIS_PER_SECOND of 1000. Because it is private and static, it is not part of the serialized state and not a mapped property.

As a worked case, take setupTime 600, singleCycleDuration 45, plannedCycleQuantity 20, operationRepeat left unset, moveDuration 120, waitDuration 300, and a plannedStartDate of 08:00:00. Under the present lines no method answers the question, and a caller multiplying by operationRepeat gets 0 seconds of cycle time and a total of 1020. Under the new lines calculateCycleRunDuration gives 45 times 20 times 1, which is 900. calculateTotalDuration gives 600 plus 900 plus 120 plus 300, which is 1920. calculatePlannedFinishDate gives 08:32:00. If the request also carried a plannedFinishDate of 08:30:00, calculatePlannedFinishDeviation returns minus 120, so the supplied finish is two minutes earlier than the timing implies. With operationRepeat 1.5 instead, the cycle part becomes 1350, the total 2370, and the finish 08:39:30.

The date and deviation methods have their own edge cases. calculatePlannedFinishDate returns null when plannedStartDate is null; there is no start to anchor to. calculatePlannedFinishDeviation returns a boxed Long and gives null when either date is missing, so a caller cannot mistake "unknown" for "exactly on time". The difference is taken in milliseconds and divided by 1000, so any sub-second remainder is truncated toward zero. The sign is positive when the stored finish lies later than the calculated one.

Several comments become false or incomplete and need mending. The header comment says the class holds only plain fields with getter and setter pairs. It now also has calculation methods, so I reword it to say they derive values without storing anything; the rest of that paragraph about defaults and toString stays accurate. The comments on the timing fields, plannedCycleQuantity and operationRepeat each gain a sentence on how the calculation treats an unset, zero or negative value. The programmingDuration comment gains the reason it is excluded. toString is left alone: it still joins the stored fields only, and adding derived values there would change log text people may search for.

Tests should pin down each rule separately. The worked example above should give 900, 1920 and 08:32:00. An operationRepeat of 0.0 and one of minus 2 should both behave as 1. A fractional repeat should round, so 45 seconds times 1 cycle times 1.5 gives 68. Negative durations should contribute nothing. A plannedCycleQuantity of 0 should leave only setup, move and wait. Changing programmingDuration or plannedDuration should not change the total. A null start should give a null finish, and a missing finish should give a null deviation. Extreme values such as Long.MAX_VALUE for singleCycleDuration should saturate instead of turning negative. A serialization round trip through the JSON mapper should show no new property names.

@@ -1,11 +1,12 @@
 /*
  * Carries one job order operation as posted to the REST API: material, equipment and auxiliary
  * lists, workstation and operation, reference numbers, timing values, quantities, planned and
- * actual dates, costs, plant and status. It implements Serializable and holds only plain fields
- * with getter and setter pairs. Only productionType is defaulted, to STANDARD, both on read and on
- * write. The other primitive fields read as 0 or false when not supplied, except
- * plannedCycleQuantity and neededPerson, which start at 1. toString joins every field in
- * declaration order.
+ * actual dates, costs, plant and status. It implements Serializable and holds plain fields with
+ * getter and setter pairs, plus a few calculate methods that derive the expected run time in
+ * seconds, a planned finish date and its deviation from the timing fields without storing
+ * anything. Only productionType is defaulted, to STANDARD, both on read and on write. The other
+ * primitive fields read as 0 or false when not supplied, except plannedCycleQuantity and
+ * neededPerson, which start at 1. toString joins every field in declaration order.
  */
 package com.bellerel.dto.integration.production;
 
@@ -26,6 +27,8 @@
  */
 public class RestApiIntegrationJobOrderOrder implements Serializable {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * The element type is RestApiRequestIntegrationOperationMaterial, not the
 	 * RequestIntegrationOperationMaterial used by RequestIntegrationJobOrderOperation. Because
@@ -46,7 +49,9 @@
 	private CommonPriorityEnum priority;
 	/**
 	 * The timing fields are primitive longs, so any duration the request leaves out reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. calculateTotalDuration adds setupTime, the cycle run
+	 * time, moveDuration and waitDuration as seconds and counts a negative value as 0, so a missing
+	 * duration simply contributes nothing.
 	 */
 	private long setupTime;// saniye
 	private long singleCycleDuration;// saniye
@@ -54,14 +59,16 @@
 	private long waitDuration;// saniye
 	/**
 	 * programmingDuration and plannedDuration carry no unit note, unlike the four fields above,
-	 * and nothing in this class converts between them.
+	 * and nothing in this class converts between them. For that reason calculateTotalDuration
+	 * leaves both out rather than guess their unit.
 	 */
 	private long programmingDuration;
 	private long plannedDuration;
 	private long plannedSingleDuration;// burası standard
 	/**
 	 * Starts at 1, the only long here with a non-zero default. setPlannedCycleQuantity accepts any
-	 * value, including 0 or negatives.
+	 * value, including 0 or negatives. calculateCycleRunDuration counts a negative quantity as 0,
+	 * and a quantity of 0 gives no cycle run time.
 	 */
 	private long plannedCycleQuantity = 1;// burası standard
 	private long remainCycleQuantity;// burası değişebilir
@@ -72,7 +79,9 @@
 	 */
 	private Integer processControlFrequency;// kaliteden gelen bilgi
 	/**
-	 * A double, so fractional repeat counts are accepted, and it reads 0.0 when unset.
+	 * A double, so fractional repeat counts are accepted, and it reads 0.0 when unset. Because an
+	 * unset value cannot be told from a real 0.0, calculateCycleRunDuration counts any value of 0 or
+	 * below as a single run.
 	 */
 	private double operationRepeat;// kaç kere operasyonu yapacagı bilgisi tekrarı
 	private long maxStandByDuration;
@@ -462,6 +471,71 @@
 
 	public void setStatus(JobOrderOperationStatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the run time of the cycles in seconds: singleCycleDuration multiplied by
+	 * plannedCycleQuantity and by operationRepeat. A non-positive operationRepeat counts as a single
+	 * run, because the field reads 0.0 when the request leaves it out. Negative durations and
+	 * quantities count as 0. The result is rounded to the nearest second and saturates at
+	 * Long.MAX_VALUE. Nothing is stored.
+	 */
+	public long calculateCycleRunDuration() {
+		long cycleDuration = Math.max(0L, singleCycleDuration);
+		long cycleQuantity = Math.max(0L, plannedCycleQuantity);
+		double repeat = operationRepeat > 0 ? operationRepeat : 1d;
+		return Math.round(cycleDuration * (double) cycleQuantity * repeat);
+	}
+
+	/**
+	 * Returns the expected length of the operation in seconds: setupTime, the cycle run time from
+	 * calculateCycleRunDuration, moveDuration and waitDuration. Only the fields documented in
+	 * seconds take part; programmingDuration and plannedDuration carry no unit and are left out.
+	 * Negative values count as 0 and the sum saturates at Long.MAX_VALUE. Nothing is stored.
+	 */
+	public long calculateTotalDuration() {
+		long total = Math.max(0L, setupTime);
+		total = saturatedAdd(total, calculateCycleRunDuration());
+		total = saturatedAdd(total, Math.max(0L, moveDuration));
+		total = saturatedAdd(total, Math.max(0L, waitDuration));
+		return total;
+	}
+
+	/**
+	 * Returns plannedStartDate moved forward by calculateTotalDuration, or null when no planned
+	 * start date is set. The stored plannedFinishDate is neither read nor changed.
+	 */
+	public Date calculatePlannedFinishDate() {
+		if (plannedStartDate == null)
+			return null;
+		long seconds = calculateTotalDuration();
+		long millis = seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE
+				: seconds * MILLIS_PER_SECOND;
+		return new Date(saturatedAdd(plannedStartDate.getTime(), millis));
+	}
+
+	/**
+	 * Returns how many seconds the stored plannedFinishDate lies after the date from
+	 * calculatePlannedFinishDate; a negative value means it lies before. Any sub-second remainder
+	 * is truncated toward zero. Returns null when plannedStartDate or plannedFinishDate is not set,
+	 * so an unknown deviation is not mistaken for 0.
+	 */
+	public Long calculatePlannedFinishDeviation() {
+		if (plannedFinishDate == null)
+			return null;
+		Date calculatedFinishDate = calculatePlannedFinishDate();
+		if (calculatedFinishDate == null)
+			return null;
+		return (plannedFinishDate.getTime() - calculatedFinishDate.getTime()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Adds a non-negative value, returning Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long saturatedAdd(long value, long nonNegativeAddend) {
+		if (Long.MAX_VALUE - nonNegativeAddend < value)
+			return Long.MAX_VALUE;
+		return value + nonNegativeAddend;
 	}
 
 	/**
